The guild application form only checks that each text field is non-blank, and then shows one generic "fill everything in" toast without saying which field is wrong. An ID card number like "12345", a ten-digit phone number or an anchor count of "abc" or "0" is sent to the server as it is. The form should check each field on its own, in turn. It should reject a malformed ID card number (eighteen characters with a valid check character), phone number or anchor count. It should name the faulty field and move the cursor to it. A lowercase check letter in the ID card should be sent uppercased.

Right now `submit` ORs five `TextUtils.isEmpty(text(...))` calls together. If any of them is true it shows "请填写完整的申请信息" and returns. After that it checks `mHandImg` and the agreement tick, then builds the parameter map from the trimmed texts. The comment above the check says outright that the anchor count is not treated as a number. Nothing looks at the shape of the ID card or the phone either. So the only thing the client enforces is "not blank after trimming".

That causes two problems. First, the user gets one message for five possible causes and has to hunt for the empty field. Second, obvious typos reach the server. The typos are the worse problem. With an ID card of "12345", a phone of "1381234567", an anchor count of "0", a photo uploaded and the agreement ticked, the current code puts exactly those strings into `param` and calls `submitAndFinish`. That closes the screen on a request that can only be refused or, worse, accepted with bad data. The user then has to open the form again and retype everything, including the photo upload, which is the slow part.

I want the field checks pulled out of `submit` into one method that walks the five fields in the order `submit` already lists them. It stops at the first problem and returns false. Each failure goes through a small helper that shows a field-specific toast, calls `requestFocus()` on that `EditText` and puts the cursor at the end of its text. The helper always returns false, so each check can simply `return reject(...)`. `submit` then starts with `if (!validateFields()) return;`. The photo and agreement checks after it stay exactly as they are, in the same order. So a form with bad text still reports the text first, as it does today.

For each field I keep the emptiness test separate from the format test, so the message can say "missing" or "malformed". The guild name and applicant name only need to be non-blank. A format rule for names would reject real names for no gain. The phone has to be eleven ASCII digits starting with 1. The anchor count has to be one to nine ASCII digits and parse to a value greater than zero. Capping the length at nine digits means `Integer.parseInt` can never overflow, so there is no `NumberFormatException` to catch. The pattern also rules out the "+" and "-" signs that `parseInt` would accept by itself.

The ID card check is the one with real logic. The number has to be seventeen digits followed by a digit or X. I then compute the standard weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The eighteenth character must equal the entry at `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches a single mistyped digit and most swapped neighbours, which a length check alone would let through. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so `charAt(i) - '0'` is safe once the pattern has matched.

Many people type the check letter in lowercase. Rejecting that would be needlessly strict, so the text is uppercased with `Locale.ROOT` before both validation and submission. Using the root locale keeps the result stable on devices set to a locale with unusual case rules. Because the value is read in two places, I add a small `idCardText()` next to `text()`. That way the check and the `param.put("idCard", ...)` line cannot drift apart. This is the one visible change to the request: a lowercase "x" is now sent as "X". The other fields are still sent as the trimmed text the user typed. That includes the anchor count, which stays a string, so "007" passes and is sent as "007" rather than being rewritten to "7". I don't want to change what the server receives beyond what the task asks.

I considered the other fix the layout suggests: restricting input on the `EditText`s, for example with a digits-only input type or a length filter. That helps typing but doesn't replace a check at submit time. Pasted text, the check letter and the checksum all still need validating, and a filter cannot produce a message. The checks at submit are needed anyway. Input filters could come later, but they belong in the layout rather than in this class.

The patterns are compiled once into static final `Pattern` fields, next to the weight and check-code tables, instead of calling `String.matches` on every tap. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. Everything else used, including `ToastUtil`, `TextUtils` and `EditText`, is already imported.

Some comments become false and need rewriting. These are the file header sentence about the check order, the class Javadoc (which should now state the format rules) and the comment above the old empty check. That comment says the anchor count is not checked as a number, and that is no longer true. The generic toast text disappears. In its place come per-field texts such as "请填写身份证号码", "身份证号码格式不正确", "联系电话格式不正确" and "主播人数须为正整数".

Two worked examples. Take ID "12345", phone "13812345678" and count "5", with everything else filled in, a photo uploaded and the box ticked. Today all of it is submitted. With the new code, the ID pattern fails, so the user sees "身份证号码格式不正确", the cursor lands in the ID field and nothing is sent. Now take a valid ID, phone "1381234567" and count "0". Today it is submitted as is. With the new code, the phone check fails first, because the field has ten digits and the pattern needs eleven, so "联系电话格式不正确" appears and the phone field gets focus. After the phone is fixed, the next tap stops at the count with "主播人数须为正整数".

For edge cases: whitespace-only fields still count as empty because `text()` trims. An ID with "X" in the middle fails the pattern. A correct seventeen digits with the wrong check digit fails the checksum. The checks run only when the user taps submit, so the focus call can never fight with the picker or the upload callback.

A test should pin down several things. A known-valid ID passes in both letter cases and the uppercase form reaches `param`. Changing any one digit of it fails. Lengths 17 and 19 fail. Phone numbers not starting with 1 or not exactly eleven digits fail. For the count, "0", "-1", "+3", "abc" and a ten-digit string fail, while "1" and "007" pass. Each failure should leave the matching field focused and should never reach `submitAndFinish`.

@@ -1,8 +1,9 @@
 /*
  * Collects the form, uploads the ID photo to cloud storage as soon as it is picked, and submits
  * only when every check passes. The uploaded URL is kept in mHandImg and shown in the preview.
- * submit checks the text fields first, then the photo, then the agreement, and passes the map with
- * the guild-application URL to submitAndFinish.
+ * submit checks the text fields one by one (each for being blank, then for its format), then the
+ * photo, then the agreement, and passes the map with the guild-application URL to submitAndFinish.
+ * A failing text field gets a toast naming it and the input focus.
  */
 package com.xh.app.imlive.activity;
 
@@ -20,16 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.ApiUrls;
 import cos.CosClientManager;
 
 /**
  * Applies for a guild: its name, the applicant's name, ID card number and phone, the number of
- * anchors and a photo holding the ID card, once the agreement is accepted.
+ * anchors and a photo holding the ID card, once the agreement is accepted. The ID card number must
+ * be eighteen characters with a matching check character, the phone eleven digits starting with 1,
+ * and the number of anchors a positive whole number.
  */
 public class ApplyCompanyActivity extends BaseActivity {
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Seventeen digits followed by a digit or X; the check character is verified separately. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** At most nine digits, so the value always fits in an int. */
+    private static final Pattern ANCHOR_NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ActivityApplyCompanyLayoutBinding mBinding;
     /**
@@ -80,13 +94,15 @@
         return editText.getText().toString().trim();
     }
 
+    /** The ID card number with a lowercase check letter turned into uppercase. */
+    private String idCardText() {
+        return text(mBinding.idCardEt).toUpperCase(Locale.ROOT);
+    }
+
     private void submit() {
-        // All five text fields must be non-blank. The anchor count is not checked as a number and
-        // is sent as text.
-        if (TextUtils.isEmpty(text(mBinding.companyNameEt)) || TextUtils.isEmpty(text(mBinding.applyNameEt))
-                || TextUtils.isEmpty(text(mBinding.idCardEt)) || TextUtils.isEmpty(text(mBinding.contactEt))
-                || TextUtils.isEmpty(text(mBinding.applyCountEt))) {
-            ToastUtil.showToast(mContext, "请填写完整的申请信息");
+        // The text fields are checked before the photo and the agreement; a failing field has
+        // already shown its own toast and taken the focus.
+        if (!validateFields()) {
             return;
         }
         if (TextUtils.isEmpty(mHandImg)) {
@@ -101,7 +117,7 @@
         param.put("userId", getUserIdString());
         param.put("guildName", text(mBinding.companyNameEt));
         param.put("adminName", text(mBinding.applyNameEt));
-        param.put("idCard", text(mBinding.idCardEt));
+        param.put("idCard", idCardText());
         param.put("adminPhone", text(mBinding.contactEt));
         param.put("anchorNumber", text(mBinding.applyCountEt));
         param.put("handImg", mHandImg);
@@ -109,4 +125,62 @@
         // The spinner shown just before this call covers the request that submitAndFinish makes.
         submitAndFinish(ApiUrls.getApplyGuildUrl(), param);
     }
+
+    /**
+     * Checks the five text fields one by one and stops at the first one that is blank or
+     * malformed. The anchor count is checked as a number but still sent as the text typed.
+     */
+    private boolean validateFields() {
+        if (TextUtils.isEmpty(text(mBinding.companyNameEt))) {
+            return reject(mBinding.companyNameEt, "请填写公会名称");
+        }
+        if (TextUtils.isEmpty(text(mBinding.applyNameEt))) {
+            return reject(mBinding.applyNameEt, "请填写申请人姓名");
+        }
+        String idCard = idCardText();
+        if (TextUtils.isEmpty(idCard)) {
+            return reject(mBinding.idCardEt, "请填写身份证号码");
+        }
+        if (!isValidIdCard(idCard)) {
+            return reject(mBinding.idCardEt, "身份证号码格式不正确");
+        }
+        String phone = text(mBinding.contactEt);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mBinding.contactEt, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mBinding.contactEt, "联系电话格式不正确");
+        }
+        String count = text(mBinding.applyCountEt);
+        if (TextUtils.isEmpty(count)) {
+            return reject(mBinding.applyCountEt, "请填写主播人数");
+        }
+        if (!ANCHOR_NUMBER_PATTERN.matcher(count).matches() || Integer.parseInt(count) <= 0) {
+            return reject(mBinding.applyCountEt, "主播人数须为正整数");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the end of the field, so the user sees which entry
+     * is wrong. Always returns false, so a check can end with it.
+     */
+    private boolean reject(EditText editText, String message) {
+        ToastUtil.showToast(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /** Checks the format and the weighted check character of an uppercased ID card number. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
